A screen that opens one of the dish ordering screens can ask for a result code, but it gets the same code back however that screen closes. Backing out without doing anything looks identical to being closed by a cart-changed event, so the caller has to refresh every time or risk showing stale state. Let the launching intent optionally supply a second result code, under the extra `CART_CHANGED_RESULT_CODE`, that is returned only when a cart-changed event closes the screen. Launches that do not supply it must get exactly what they get today.

The dish base activity reads one number from the launching intent, the `RESULT_CODE` extra, and keeps it in `mResultCode`. The field's own comment states the rule: -1 means no result, and `finish` only calls `setResult` for values of zero or more. When a cart-changed event arrives, `onCartChanged` does nothing except call `finish()`. The event therefore leaves no trace in the result. It closes the screen with the same number that any other close would carry.

That is the gap. The caller chooses the code before the screen opens, so the code can say which launch this was but not how it ended. Suppose a caller passes 5 in `RESULT_CODE`. If the user backs out, the caller receives 5. If a cart-changed event closes the screen, it also receives 5. A caller that wants to reload only after a real change has nothing to go on. The information does exist inside the activity, because `onCartChanged` runs only for the event; it is just never passed on.

I want a second optional extra, read next to the first in `initResultCode` with the same -1 default. `onCartChanged` then copies it into `mResultCode` before finishing, provided it is zero or more. With 5 in `RESULT_CODE` and 7 in `CART_CHANGED_RESULT_CODE`, the present code ignores the 7 and returns 5 in both situations. With the new lines the event returns 7 and an ordinary close still returns 5. With only the 5 supplied, the new field stays at -1, the condition fails, and both situations return 5 as they do now.

I considered calling `setResult` directly in `onCartChanged`, but that would be overwritten whenever `RESULT_CODE` is also present, since `finish` sets its own value from `mResultCode`. Replacing the stored number first means `finish` needs no knowledge of why it was called. Returning a fixed, hard-coded number for the event is the other obvious route, but it would change what existing callers receive and could clash with codes they already use. Leaving the choice to the launching intent follows the convention that `RESULT_CODE` already sets.

The two extras are independent, which gives a useful middle case. A caller may supply only the new one, say 7. An ordinary close then sets no explicit result, because `mResultCode` is still -1, while a cart-changed close returns 7. Zero is a legal value for the new extra, as it is for the old one, so the check has to be `>= 0` and not `> 0`. The platform's own `RESULT_OK` is -1, so it cannot be requested through either extra; that restriction already exists and I am leaving it alone.

Timing is safe as long as the read stays in `onCreate` ahead of `initRxBus()`, which is the present order. No event can reach `onCartChanged` before the extras have been read. I still initialise the new field to -1, so its unset state means "not supplied" and not a valid zero. The remark in `onCreate` about reading the extra becomes plural, and the class comment has to describe two codes, because its claim that the event returns "that code" stops being universally true.

`DishActivity` and `DishCartActivity` both extend this class, so both gain the option without any work of their own. Each reads its own intent, so one can be launched with the new extra and the other without it. One thing still has to be checked: if a subclass calls `finish()` itself right after ending a session, before the event is handled, the ordinary code probably wins. That matches the contract, which speaks of closes caused by the event.

A test should pin four cases: both extras present and closed by the event, both present and closed directly, only `RESULT_CODE` present and closed by the event, and only the new extra present and closed directly. The first should give the new code, the next two the old code, and the last no explicit result. A fifth case with the new extra at 0 guards the boundary.

@@ -1,8 +1,10 @@
 /*
  * Base screen for dish ordering, tied to the table and order held by DishMenuManager; it leaves a
- * session by clearing that state and posting a cart-changed event. On create it reads an optional
- * result code from the launching intent and subscribes on the main thread to two RxBus events: a
- * cart-changed event finishes the activity, which then returns that code, and a reset event clears
+ * session by clearing that state and posting a cart-changed event. On create it reads two optional
+ * result codes from the launching intent, one for an ordinary close and one for a close caused by
+ * a cart-changed event, and subscribes on the main thread to two RxBus events: a cart-changed
+ * event finishes the activity, which then returns the second code, or the first when no second
+ * one was given, and a reset event clears
  * both the cart and menu managers. Order cancelling goes through a reason dialog, a confirm dialog
  * and a dispatched action, while table cancel, share, transfer and merge go through
  * TableOperationManager, and each success path calls exitDish. Websocket order messages are moved
@@ -59,9 +61,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Intent extra key for the result code that finish passes to setResult.
+     * Intent extra key for the result code that finish passes to setResult, unless a cart-changed
+     * event closes the screen and CART_CHANGED_RESULT_CODE was supplied as well.
      */
     protected static final String RESULT_CODE = "RESULT_CODE";
+    /**
+     * Optional intent extra key for the result code returned when a cart-changed event closes the
+     * screen, so the caller can tell that apart from the user just leaving; without it such a
+     * close returns the RESULT_CODE value.
+     */
+    protected static final String CART_CHANGED_RESULT_CODE = "CART_CHANGED_RESULT_CODE";
     protected static final int REQUEST_CODE = 1;
     /**
      * Lazily created by showLoading, reused across calls, and released in onDestroy.
@@ -72,6 +81,11 @@
      * values of zero or more.
      */
     private int mResultCode;
+    /**
+     * Result code that replaces mResultCode when a cart-changed event closes the screen; -1 means
+     * the caller did not ask for a separate code.
+     */
+    private int mCartChangedResultCode = -1;
     /**
      * Time of the last updateShakeTime call; it starts at 0, so isShake returns false until
      * updateShakeTime has run.
@@ -101,7 +115,7 @@
         // super.onCreate runs first so the inherited setup, including the disposable container
         // used by initRxBus, is ready before this class registers anything.
         super.onCreate(savedInstanceState);
-        // Reads the extra now so a finish triggered by a bus event already knows which code to
+        // Reads the extras now so a finish triggered by a bus event already knows which code to
         // return.
         initResultCode();
         initRxBus();
@@ -114,6 +128,9 @@
             // A missing extra gives -1, so finish returns no explicit result; an extra of 0 gives
             // setResult(0).
             mResultCode = getIntent().getIntExtra(RESULT_CODE, -1);
+            // Same convention for the cart-changed code: a missing extra gives -1, and
+            // onCartChanged then leaves mResultCode as it is.
+            mCartChangedResultCode = getIntent().getIntExtra(CART_CHANGED_RESULT_CODE, -1);
         }
     }
 
@@ -175,6 +192,11 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "04d20d7775129e583c801327453dc0cd", 4611686018427387904L, new Class[]{DishEvents.CartChangedEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "04d20d7775129e583c801327453dc0cd", new Class[]{DishEvents.CartChangedEvent.class}, Void.TYPE);
             return;
+        }
+        // Replaces the stored code instead of calling setResult here, because finish would
+        // overwrite that result with mResultCode.
+        if (mCartChangedResultCode >= 0) {
+            mResultCode = mCartChangedResultCode;
         }
         finish();
     }
